Fragments built on the toolbar base class cannot show a back arrow: the base always turns the up indicator off, so a titled page pushed onto the fragment stack has no way back except the hardware key. Subclasses also have to reach into the raw title and right-side view fields to set text, icons and click handlers. Those fields are silently null when a layout lacks the view, so mistakes surface later as NullPointerExceptions. Subclasses should be able to opt into a back arrow that closes the page, and have a safe, uniform way to fill in the title and the right-side action. Pages that opt into nothing must behave exactly as today.

Today onCreateView inflates the subclass layout, installs the layout's Toolbar as the activity's support action bar and immediately calls setDisplayHomeAsUpEnabled(false). There is no hook to change that, so every fragment on this base has a toolbar with no navigation icon. The base extends SupportFragment, so these fragments live in a fragment stack where being able to pop the current page from the toolbar is the normal expectation. Right now a subclass would have to find the action bar itself after the base has run, flip the flag, and wire its own navigation listener.

The second gap is the title and right-side views. The base looks up toolbar_title, right_title and right_iv and stores them in protected fields. Its own comment says that right_title and right_iv stay null when the layout lacks them. Every subclass that wants a right-hand "save" text or an icon writes the same three calls: setText or setImageResource, setOnClickListener, and setVisibility. If the layout lacks the view, the first of those calls throws a bare NullPointerException with no hint of which id was missing.

I want one coherent toolbar API on the base, covering an opt-in back arrow plus setters for the title and the right side. For the opt-in I am copying the pattern the class already uses for EventBus: a public boolean method with a default of false that subclasses override, next to canUseEventBus. A constructor flag or an abstract method would force every existing subclass to change. The boolean hook leaves ContactFragment, MessageListFragment, MineFragment and the RecyclerView variant compiling and behaving exactly as now.

The flag's value goes straight into setDisplayHomeAsUpEnabled instead of the literal false. When it is true, the action bar shows the up indicator from the theme. On its own that is not enough. Once a Toolbar is handed to setSupportActionBar, its navigation clicks are routed to the activity as an android.R.id.home menu item, which the host activities probably do not handle. So, after the null check and the setTitle("") call, I install the fragment's own navigation click listener on mToolbar. That placement matters. It runs after setSupportActionBar, so it replaces the listener the action bar installed instead of being replaced by it. It also runs after the "No toolbar" check, so mToolbar is known to be non-null.

The listener delegates to a protected onBackClick method whose default calls pop() from SupportFragment. Subclasses that need to confirm discarding input can override it. Using pop() rather than the activity's onBackPressed keeps the action scoped to this fragment's stack and avoids finishing the activity by accident.

For the title I provide a setter taking a CharSequence and an overload taking a string resource id, which goes through getString. For the right side I provide one setter for text and one for an image resource, each taking a View.OnClickListener. Each sets the content and the listener and makes the view VISIBLE, since layouts may well declare these views hidden by default. There is also a helper that hides both right-side views.

The method names carry a "Toolbar" prefix so they do not collide with anything on Fragment or SupportFragment, or with methods the existing subclasses may already define. The new imports for the DrawableRes and StringRes annotations come from the same support annotation package that already provides Nullable.

Missing views need a decision. The base already treats a missing toolbar or app bar as a programming error and throws IllegalStateException("No toolbar"). The setters follow that. Asking to set text on a right_title the layout does not contain throws IllegalStateException naming the id, such as "No right_title", right at the call. That replaces a NullPointerException on a generic setText. The hide helper is the exception. Hiding something that is not there is harmless, so it skips null views rather than throwing. The fields themselves stay protected and keep their names, so subclasses that touch them directly keep working.

Two examples show the effect. A subclass like ContactFragment that overrides nothing new gets setDisplayHomeAsUpEnabled(false), because showBackButton returns false. No navigation listener is installed either, which is exactly today's sequence of calls. A subclass returning true from showBackButton gets setDisplayHomeAsUpEnabled(true), an arrow drawn on mToolbar, and a tap that calls onBackClick and therefore pop(). Today the same page would show no arrow. Likewise, setToolbarRightText("保存", listener) on a layout without right_title now throws IllegalStateException("No right_title"). Today the hand-written right_title.setText would throw NullPointerException.

Beyond the code, the file's header comment now describes the back arrow and the setters, and the comment on the right-side lookups says how the setters report a missing view. The existing statement about nulls stays true. Nothing in onStart or onStop changes, and the exception for a layout without a toolbar keeps its text and position.

A test should pin down a few things. With the default hook, the action bar's home-as-up state is false and the toolbar's navigation click does nothing fragment-specific. With the hook returning true, a navigation click calls onBackClick exactly once, and the default implementation pops the fragment. Each right-side setter on a layout that has the view sets its content, listener and VISIBLE state. On a layout that lacks the view, it throws IllegalStateException with the matching id in the message. The hide helper is a no-op on layouts without right-side views.

@@ -2,13 +2,16 @@
  * Base fragment whose layout carries a toolbar. onCreateView inflates the subclass layout,
  * installs its toolbar as the host activity's action bar, looks up the title and right-side views,
  * then hands the view to initView. EventBus registration follows the same onStart/onStop pairing
- * as the activity base and is switched on by canUseEventBus.
+ * as the activity base and is switched on by canUseEventBus. A back arrow that pops the fragment
+ * is switched on by showBackButton, and the setToolbar* helpers fill the title and right-side views.
  */
 package com.example.jsudn.carebenefit.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +55,7 @@
         mAppCompatActivity.setSupportActionBar(mToolbar);
         ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(showBackButton());
         }
         // Layouts without app_bar_layout or toolbar are rejected here with IllegalStateException.
         if (mToolbar == null || mAppBar == null) {
@@ -60,9 +63,19 @@
         }
         // Blanks the toolbar's own title so it does not show beside the toolbar_title view.
         mToolbar.setTitle("");
+        // Installed after setSupportActionBar so it replaces the action bar's own navigation listener.
+        if (showBackButton()) {
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
         toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
         // right_title and right_iv stay null when a layout lacks them, because findViewById
-        // returns null for a missing id.
+        // returns null for a missing id. The right-side setters below report such a layout
+        // with IllegalStateException.
         right_title = (TextView) view.findViewById(R.id.right_title);
         right_iv = (ImageView) view.findViewById(R.id.right_iv);
         // initView runs last, so subclasses can use every field set above it.
@@ -73,6 +86,58 @@
     public abstract void initView(View view);
 
     public abstract int setLayout();
+
+    /**
+     * 如果需要在标题栏左侧显示返回按钮，子类请重写此方法，使其返回 true。
+     */
+    public boolean showBackButton(){
+        return false;
+    }
+
+    /**
+     * 点击返回按钮时调用，默认弹出当前 Fragment。
+     */
+    protected void onBackClick() {
+        pop();
+    }
+
+    protected void setToolbarTitle(CharSequence title) {
+        if (toolbar_title == null) {
+            throw new IllegalStateException("No toolbar_title");
+        }
+        toolbar_title.setText(title);
+    }
+
+    protected void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getString(resId));
+    }
+
+    protected void setToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        if (right_title == null) {
+            throw new IllegalStateException("No right_title");
+        }
+        right_title.setText(text);
+        right_title.setOnClickListener(listener);
+        right_title.setVisibility(View.VISIBLE);
+    }
+
+    protected void setToolbarRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        if (right_iv == null) {
+            throw new IllegalStateException("No right_iv");
+        }
+        right_iv.setImageResource(resId);
+        right_iv.setOnClickListener(listener);
+        right_iv.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideToolbarRight() {
+        if (right_title != null) {
+            right_title.setVisibility(View.GONE);
+        }
+        if (right_iv != null) {
+            right_iv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 如果需要添加 EventBus 支持，子类请重写此方法，使其返回 true。
